The five photo cells in this collage are handled one by one by name almost everywhere: listener setup, loading the selected photos, applying a filter config or progress, working out which cell was tapped, and mapping a cell to its slot in the selected photo list. Each of these repeats the same statement five times. This makes the class long and easy to get subtly wrong, for example by updating four cells and forgetting the fifth. I want the cells treated uniformly in one fixed order, with exactly the same visible behaviour as today.

The fragment keeps five cell image views in separate fields, img1 to img5, and nearly every piece of logic that touches them is written out five times. In onViewCreated, five setOnClickListener calls follow the four divider touch listeners. After those come five if blocks. Each block checks whether ImageGalleryActivity.selectedBitmaps is longer than 0, 1, 2, 3 or 4, then calls setImageBitmap and createGLViewForImage for the matching cell. setFilterConfig and setFilterProgress each forward their argument to img1 through img5 in five separate lines.

onClick has a five-case switch on the view id, and every case sets focusedView and calls onGalleryButtonClick(533). storeBitmap and getStoredBitmap each contain five if statements that map a cell to the list index 0 to 4.

None of this is wrong today. It is still the weakest part of the class to maintain. The mapping from cell to list position is spread over storeBitmap, getStoredBitmap, the loading code in onViewCreated and the onClick switch. Each of these must agree with the others by hand. A slip such as writing get(3) for img5 in one place would compile, run, and silently store or edit the wrong photo. The order is an implicit contract between the cells and selectedBitmaps, and it belongs in one place.

I plan to add a single array field, cells, holding img1 to img5 in list order. It is filled in onViewCreated straight after the views are found and before anything uses it. The named fields stay, because other code still needs img1 by name. The surface callback reads img1.getmCurConfig(), and the cells array is built from the named fields. The array is an ordered view over the same five objects, not a replacement for them.

A small private helper, indexOfCell, returns the position of a view in that array, or -1 when the view is not one of the cells. storeBitmap, getStoredBitmap and onClick all answer the question "which cell is this" through it. Their five-way branches disappear, and the ordering lives only in the array initialiser.

I considered leaving onClick as a switch on view ids, since ids are the usual Android idiom there. The only views registered with this listener are the five cells, though, and they are registered in the new loop over cells. Comparing the clicked view by identity against the same array is therefore exactly equivalent. A view that is not a cell gives -1 and nothing happens, just as the old switch with no default did nothing. The comment about what 533, 633 and 733 mean moves into the single remaining branch so that it is not lost.

For loading, the five size checks become one loop that runs while i is below both cells.length and selectedBitmaps.size(). Per cell, it reads the bitmap once and calls setImageBitmap and then createGLViewForImage, in the same order as before. It walks the cells from first to last, as the old blocks did, so surfaces are still added to glview_container in the same order. Null entries still reach setImageBitmap and createGLViewForImage, and both still return early on null. The comment about empty cells remains accurate.

Here is an example with three selected photos. The old code passes the size > 0, > 1 and > 2 checks and fills img1, img2 and img3. img4 and img5 stay untouched. The new loop stops at i = 3 because the list size is 3, so it fills the same three cells with get(0), get(1) and get(2).

With seven entries, which can happen if the list is longer than this layout needs, the old code fills only the five cells and ignores indices 5 and 6. The loop stops at cells.length, which is 5, and gives the same result.

storeBitmap keeps its contract. A cell maps to its index, and anything else stores nothing, because the set call only runs when the index is at least 0. The list must still hold five entries beforehand. The 533 path in onActivityResult already pads it with nulls, and I leave that path alone. The existing doc comment therefore stays true as written.

For storeBitmap(img4, bmp), the old code sets index 3. The new code finds img4 at position 3 and sets index 3.

getStoredBitmap needs the most care about its edge behaviour. Today, a focusedView that is not a cell leaves bitmap null, and the following bitmap.copy throws a NullPointerException. I keep that exactly. The lookup yields null for index -1, and copy is still called on it. Adding a guard here would be a behaviour change the task does not ask for, and it would hide a state the popup code should never reach.

setFilterConfig and setFilterProgress become loops over cells. The comment in the surface callback says that setFilterConfig always gives all five cells the same config, so img1 stands for the collage. That remains true because the loop covers every cell. The divider handling and the fl1 to fl5 frames are a different concern, with per-frame margins that really do differ, and I leave them as they are.

One ordering detail matters. cells must exist before setFilterConfig or setFilterProgress can be called from outside. Those methods already dereference img1 to img5, which are only set in onViewCreated, so a call before that point would fail both before and after the change. Assigning cells right after div4 is found, and before the listener loop, keeps it ready for everything later in onViewCreated and for all later callbacks.

The fragment is only created through newInstance(false) and listed in a layout test class, so nothing outside relies on these private members. A test should pin down several things. With three selected bitmaps, exactly img1 to img3 receive images. A tap on the third cell starts a pick with request code 533 and leaves focusedView on img3. A result stored for img5 lands at list index 4. A filter config set through the interface reaches all five cells.

@@ -48,6 +48,8 @@
     private RelativeLayout  rl1, rl2, rl3, rl4, rl5, rl6;
     private FrameLayout     fl1, fl2, fl3, fl4, fl5;
     private GLFilterImageView img1, img2, img3, img4, img5;
+    // The same five cells in the order of their places in ImageGalleryActivity.selectedBitmaps.
+    private GLFilterImageView[] cells;
     private View            div1, div2, div3, div4;
 
     private float tX = 0, tY = 0;
@@ -108,6 +110,7 @@
         div2 = view.findViewById(R.id.div2);
         div3 = view.findViewById(R.id.div3);
         div4 = view.findViewById(R.id.div4);
+        cells = new GLFilterImageView[]{img1, img2, img3, img4, img5};
 
         if (!forShowOffOnly) {
             div1.setOnTouchListener(this);
@@ -115,11 +118,9 @@
             div3.setOnTouchListener(this);
             div4.setOnTouchListener(this);
 
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            img4.setOnClickListener(this);
-            img5.setOnClickListener(this);
+            for (GLFilterImageView cell : cells) {
+                cell.setOnClickListener(this);
+            }
 
             ImageUtils.blinkMe(getActivity(), div1);
         }
@@ -138,25 +139,10 @@
 
         // A cell is filled only when that many photos were selected. Null entries mark empty cells
         // and are skipped further down.
-        if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(0), img1);
-            createGLViewForImage(view, img1, ImageGalleryActivity.selectedBitmaps.get(0));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(1), img2);
-            createGLViewForImage(view, img2, ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(2), img3);
-            createGLViewForImage(view, img3, ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(3), img4);
-            createGLViewForImage(view, img4, ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(4), img5);
-            createGLViewForImage(view, img5, ImageGalleryActivity.selectedBitmaps.get(4));
+        for (int i = 0; i < cells.length && i < ImageGalleryActivity.selectedBitmaps.size(); i++) {
+            Bitmap bitmap = ImageGalleryActivity.selectedBitmaps.get(i);
+            setImageBitmap(bitmap, cells[i]);
+            createGLViewForImage(view, cells[i], bitmap);
         }
 
         initPopupWindow();
@@ -312,20 +298,16 @@
 
     @Override
     public void setFilterConfig(String config) {
-        img1.setFilterConfig(config);
-        img2.setFilterConfig(config);
-        img3.setFilterConfig(config);
-        img4.setFilterConfig(config);
-        img5.setFilterConfig(config);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterConfig(config);
+        }
     }
 
     @Override
     public void setFilterProgress(float progress) {
-        img1.setFilterProgress(progress);
-        img2.setFilterProgress(progress);
-        img3.setFilterProgress(progress);
-        img4.setFilterProgress(progress);
-        img5.setFilterProgress(progress);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterProgress(progress);
+        }
     }
 
     @Override
@@ -480,33 +462,12 @@
     @Override
     public void onClick(View view) {
         // focusedView records which cell the returned photo belongs to.
-        switch (view.getId()) {
-            case R.id.img1:
-                focusedView = img1;
-                // 533 marks a pick started by tapping a cell. 633 marks a pick from the popup, and
-                // 733 marks a return from PhotoEditor.
-                onGalleryButtonClick(533);
-                break;
-
-            case R.id.img2:
-                focusedView = img2;
-                onGalleryButtonClick(533);
-                break;
-
-            case R.id.img3:
-                focusedView = img3;
-                onGalleryButtonClick(533);
-                break;
-
-            case R.id.img4:
-                focusedView = img4;
-                onGalleryButtonClick(533);
-                break;
-
-            case R.id.img5:
-                focusedView = img5;
-                onGalleryButtonClick(533);
-                break;
+        int index = indexOfCell(view);
+        if (index >= 0) {
+            focusedView = cells[index];
+            // 533 marks a pick started by tapping a cell. 633 marks a pick from the popup, and
+            // 733 marks a return from PhotoEditor.
+            onGalleryButtonClick(533);
         }
     }
 
@@ -610,24 +571,25 @@
     }
 
     /**
+     * Returns the cell's list index, 0 to 4, or -1 for a view that is none of the five cells.
+     */
+    private int indexOfCell(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the cell to its list index, 0 to 4. A view that is none of the five cells stores
      * nothing. The list must already hold at least five entries.
      */
     private void storeBitmap(View view, Bitmap bitmap) {
-        if (view == img1) {
-            ImageGalleryActivity.selectedBitmaps.set(0, bitmap);
-        }
-        if (view == img2) {
-            ImageGalleryActivity.selectedBitmaps.set(1, bitmap);
-        }
-        if (view == img3) {
-            ImageGalleryActivity.selectedBitmaps.set(2, bitmap);
-        }
-        if (view == img4) {
-            ImageGalleryActivity.selectedBitmaps.set(3, bitmap);
-        }
-        if (view == img5) {
-            ImageGalleryActivity.selectedBitmaps.set(4, bitmap);
+        int index = indexOfCell(view);
+        if (index >= 0) {
+            ImageGalleryActivity.selectedBitmaps.set(index, bitmap);
         }
     }
 
@@ -635,22 +597,8 @@
      * Returns a copy, so changes to the result leave the stored bitmap untouched.
      */
     private Bitmap getStoredBitmap(View view) {
-        Bitmap bitmap = null;
-        if (view == img1) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(0);
-        }
-        if (view == img2) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(1);
-        }
-        if (view == img3) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(2);
-        }
-        if (view == img4) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(3);
-        }
-        if (view == img5) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(4);
-        }
+        int    index  = indexOfCell(view);
+        Bitmap bitmap = index >= 0 ? ImageGalleryActivity.selectedBitmaps.get(index) : null;
         return bitmap.copy(bitmap.getConfig(), true);
     }
 
